The text lines under the loading image can hardly be styled. Both are always white, so they vanish when the overlay gets a light background, and both keep the platform's default text size. The gap above the first line can be adjusted, but the gap above the second cannot. Screens should be able to choose a color and a pixel size for each line, and a top margin for the second as well, before or after the text is set. A size of zero or less leaves that line's size alone. Screens that choose nothing must look as they do today.

The overlay lets a screen pick any background through setLoadingBgColor, which passes the color straight to setBackgroundColor. The text lines do not follow. addLine gives each new TextView a fixed android.graphics.Color.WHITE, and no method here changes it afterwards. On a dark background that works, but on a white or pale one the words are present and take up space while nobody can read them. That pairing of a free background with a fixed foreground is the main gap I want to close.

Two smaller gaps sit next to it. addLine never sets a text size, so both lines get whatever a plain TextView gets, and a title over a smaller hint is not possible. Spacing is also lopsided: setLine1MarginTop exists, yet the second line has no counterpart, so it sits directly under the first with no gap of its own. All three concern how the same two lines look, so I treat them as one feature.

Colors and sizes are taken as a pair, one value per line. setLoadingText already takes its two strings that way, so a caller who knows that method can guess the order of the arguments. A single shared color would be shorter, but it would rule out the most natural use of two lines, a strong first line and a fainter second one. Anyone who wants them equal passes the same value twice.

Timing needs care, because the lines do not exist at first. They are created on the first call to setLoadingText, guarded by line1View being null. If the new setters only touched existing views, a screen that chooses its colors during setup and supplies text later would lose its choice. I therefore keep the four style values in fields, apply them at once when the lines exist, and apply them again right after the lines are created. Either order of calls then ends in the same picture.

The other route is the one setLine1MarginTop takes today, which forces the lines into existence by calling setLoadingText with two nulls. It works, and for margins I keep the idea, since a margin lives in the layout params of a real view. For color and size there is no such need, and building two hidden views merely to hold a color seems wasteful. Plain fields are cheap and keep the lazy creation meaningful.

Creating the lines does deserve its own step, though. Going through setLoadingText(null, null) to get two hidden views is indirect, and the second margin setter would have to repeat the trick. I move the creation into ensureLines, which setLoadingText and both margin setters call. The anchors stay the same: the first line goes below the image, or below View.NO_ID when no image is bound, and the second goes below the first, with ids 1 and 2 as before.

One side effect of the old route must survive the move. With two nulls, setLoadingText left both lines GONE, so asking for a margin alone never showed anything. ensureLines does not set visibility itself, so addLine now starts each line as GONE. setLoadingText still sets the visibility of each line explicitly right after creation, so a non-null string shows its line and a null one hides it, just as now.

Take a white background, then setLoadingText("Chapter 3", "Loading"). At present both lines come out white on white. With the new code, calling setLoadingTextColor(Color.BLACK, Color.GRAY) beforehand stores the two values, and when the text arrives ensureLines builds the lines and colors the first black and the second gray. Calling the color setter after the text gives the same result, because the style is then applied immediately. If it is never called, both fields still hold Color.WHITE and the lines are white as today.

For sizes I use pixels, through TypedValue.COMPLEX_UNIT_PX. The existing margin value is written straight into topMargin, which is also a pixel value, so one unit across these setters avoids surprises; the one-argument setTextSize would read the number as scaled pixels. The doc comment states the unit. A field value of 0 means no size was chosen, and in that case setTextSize is never called, which leaves the default size untouched.

A size of zero or below makes no sense for visible text, so the setter skips it for that line. This also gives callers a way to change just one: setLoadingTextSize(36f, 0f) puts the first line at 36 pixels and leaves the second at its present size. The cost is that a chosen size cannot be reset to the platform default through this method. I accept that, as a loading overlay is unlikely to need it, and the comment says plainly that the size is kept.

Compatibility looks safe. setLine1MarginTop and setLoadingText keep their signatures, and the margin still ends in a write to topMargin followed by requestLayout, now in a small helper shared by both lines. The screens I know of mostly switch this view on and off through setVisibility, and nothing here touches that. The class comment says the lines appear on the first use of setLoadingText; that is already imprecise given the margin setter, so I reword it to cover every call that needs them.

Tests should pin the order of calls first: color and size set before the text and after it must give equal getCurrentTextColor and getTextSize values on each line. Then the defaults, white and the size of a fresh TextView, when no setter is used. A size pair with one zero should move only the other line. Finally, setLine2MarginTop(12) on a fresh view should leave both lines GONE with a topMargin of 12 on the second only, and a later setLoadingText should show them with that margin intact.

@@ -1,14 +1,17 @@
 /*
  * A loading overlay that inflates a layout holding an animated image and starts the animation as
  * soon as the view is built. Visibility changes start or stop that animation. Up to two text lines
- * can be added below the image on the first use of setLoadingText. Both constructors share init,
- * so the view behaves the same whether it is made in code or from XML.
+ * can be shown below the image, each with its own color, size and top margin; they are created by
+ * the first call that needs them. Both constructors share init, so the view behaves the same
+ * whether it is made in code or from XML.
  */
 package com.fentera.comi.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     TextView line1View;
     TextView line2View;
 
+    // Style of the text lines, kept here so that it can be chosen before the lines exist. A size
+    // of 0 means that none was chosen and the line keeps the default size of a TextView.
+    private int line1TextColor = Color.WHITE;
+    private int line2TextColor = Color.WHITE;
+    private float line1TextSize = 0;
+    private float line2TextSize = 0;
+
     public void setLoadingBgColor(int color) {
         setBackgroundColor(color);
     }
@@ -69,12 +79,7 @@
      * Text lines under the spinner (the player's loading screen); a null line is hidden.
      */
     public void setLoadingText(String line1, String line2) {
-        // The two text lines are created once, on the first call: the first sits below the image,
-        // or under no view when no image is bound, and the second sits below the first.
-        if (line1View == null) {
-            line1View = addLine(loadingImage != null ? loadingImage.getId() : View.NO_ID, 1);
-            line2View = addLine(line1View.getId(), 2);
-        }
+        ensureLines();
         line1View.setText(line1);
         line1View.setVisibility(line1 != null ? View.VISIBLE : View.GONE);
         line2View.setText(line2);
@@ -82,19 +87,71 @@
     }
 
     public void setLine1MarginTop(int margin) {
+        ensureLines();
+        setTopMargin(line1View, margin);
+    }
+
+    public void setLine2MarginTop(int margin) {
+        ensureLines();
+        setTopMargin(line2View, margin);
+    }
+
+    /**
+     * Colors of the two text lines; may be called before or after setLoadingText.
+     */
+    public void setLoadingTextColor(int line1Color, int line2Color) {
+        line1TextColor = line1Color;
+        line2TextColor = line2Color;
+        applyTextStyle();
+    }
+
+    /**
+     * Text sizes of the two lines in pixels; a line given 0 or less keeps the size it has.
+     */
+    public void setLoadingTextSize(float line1Size, float line2Size) {
+        if (line1Size > 0) {
+            line1TextSize = line1Size;
+        }
+        if (line2Size > 0) {
+            line2TextSize = line2Size;
+        }
+        applyTextStyle();
+    }
+
+    // Creates the two text lines once, both hidden: the first sits below the image, or under no
+    // view when no image is bound, and the second sits below the first.
+    private void ensureLines() {
         if (line1View == null) {
-            // Calling setLoadingText with two nulls creates both lines hidden, so the margin
-            // always has a view to apply to.
-            setLoadingText(null, null);
+            line1View = addLine(loadingImage != null ? loadingImage.getId() : View.NO_ID, 1);
+            line2View = addLine(line1View.getId(), 2);
+            applyTextStyle();
         }
-        ((RelativeLayout.LayoutParams) line1View.getLayoutParams()).topMargin = margin;
-        line1View.requestLayout();
+    }
+
+    // Does nothing until the lines exist; ensureLines calls it again once they do.
+    private void applyTextStyle() {
+        if (line1View != null) {
+            styleLine(line1View, line1TextColor, line1TextSize);
+            styleLine(line2View, line2TextColor, line2TextSize);
+        }
+    }
+
+    private void styleLine(TextView line, int color, float size) {
+        line.setTextColor(color);
+        if (size > 0) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void setTopMargin(TextView line, int margin) {
+        ((RelativeLayout.LayoutParams) line.getLayoutParams()).topMargin = margin;
+        line.requestLayout();
     }
 
     private TextView addLine(int belowId, int id) {
         TextView line = new TextView(getContext());
         line.setId(id);
-        line.setTextColor(android.graphics.Color.WHITE);
+        line.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
